The sticker grid keeps its selection marks in a fixed table of 25 categories by 150 positions. Every bind reads that table, so a category with more than 150 stickers fails with an index error as soon as the grid shows position 150. Selecting in a category index of 25 or more fails the same way. Marks are also tied to bare positions, so deleting a sticker leaves the marks behind it on the wrong stickers once the list closes the gap. Selection should work for any number of categories and stickers, and marks should follow their stickers after a delete.

Today the adapter stores selection in clickFlag, a boolean[][] that initSelected allocates as 25 rows by 150 columns. setSelected flips clickFlag[index][pos], and getView reads clickFlag[stickerIndex][position] for every cell it binds. The delete handler clears clickFlag[stickerIndex][position]. None of these accesses checks the bounds. The comment on initSelected states the constraint, that every index and position must lie within 25 rows and 150 columns, but nothing enforces it.

The worst case is the read in getView. It runs for every cell, selected or not. The DIY folder and the history can both grow with use, and the number of positions comes from stickrAssetsManager.getCount(), which has no connection to 150. So a category holding 151 stickers throws ArrayIndexOutOfBoundsException as soon as the list asks for position 150, even though the user selected nothing. setSelected has the same problem in both directions. setSelected(30, 2) throws because rows only go up to 24, and setSelected(0, 200) throws on the column.

The second weakness is in the delete path. Marks are keyed purely by position. Say positions 2 and 3 of category 0 are marked and the user deletes the sticker at position 2. The present code clears flag 2 and leaves flag 3 set. After the category reloads, the sticker that used to be at 3 sits at 2 and shows no mark. The sticker that used to be at 4 sits at 3 and shows as selected, although nobody selected it. The mark stayed put while the stickers moved.

I want storage that has no fixed dimensions and can close a gap the way the sticker list does. A map from category index to a List<Boolean> does both. HashMap keyed by the Integer category lets any non-negative index in without allocating the ones in between. An ArrayList per category grows as positions are marked, and its remove(int) shifts every later element down by one. That shift is exactly the behaviour a delete needs.

I considered two other designs. One is to simply make the table bigger, which only moves the crash further out and still allocates memory for marks that are never set. The other is to key marks by the sticker resource instead of its position. But notifyStickerType builds a fresh StickrAssetsManager on every call, so the StickerRes objects are new after each reload and identity would not survive. The adapter also does not rely on any stable name accessor of StickerRes. Position-keyed lists that shift on delete stay within what the adapter already knows.

I keep the field name clickFlag because the class comment already describes the marks by that name. Access goes through a few small private helpers so that getView and setSelected do not each repeat the bounds logic. flagsOf creates a category's list on first use. isFlagged treats a missing category, a negative position or a position past the end of the list as unmarked. setFlag pads the list with false up to the position and then stores the value. removeFlag removes the entry at a position if it exists.

initSelected shrinks to creating an empty HashMap. The nested loop that wrote false into 3750 cells goes away, because a missing entry now reads as false anyway. The constructor still calls notifyStickerType before initSelected. That stays safe because notifyStickerType never touches clickFlag, and getView cannot run before the constructor returns.

setSelected keeps its contract exactly. It returns early for a negative index or while delete mode is on. Otherwise it flips the mark, switches stickerIndex and calls notifyDataSetChanged. Calling setSelected(3, 5) twice still leaves that mark cleared: the first call pads category 3 to six entries and sets index 5 to true, and the second reads true and stores false. The difference is that setSelected(30, 2) now works. It creates a list for category 30 holding false, false, true. A negative position is still rejected with an index exception from the list's set, so callers that pass valid positions, as both activities do with positions from the grid, see no change.

In getView the overlay check becomes isFlagged(stickerIndex, position). A category with 151 stickers now binds position 150 as unmarked instead of crashing. For positions that were already in range, VISIBLE and INVISIBLE are chosen exactly as before.

The delete handler needs one more change. It currently calls listener.itemDelete(res) first and then reads stickerIndex. The menu activity reacts to deletion, probably inside that listener, by calling notifyStickerType with index 0 or with its own stickerIndex, and notifyStickerType overwrites the adapter's stickerIndex. Reading stickerIndex after the callback could therefore hit a different category than the one the cell belonged to. I capture the category in a local before calling the listener and then call removeFlag with it. The listener != null guard stays where it is, so nothing changes when no listener is set. Going back to the earlier example, category 0 holds false, false, true, true. Removing position 2 leaves false, false, true, so the sticker now at position 2, formerly at 3, keeps its mark and position 3 is clear.

One edge case needs a mention. The shift assumes the listener really removes the sticker, so that the reloaded category has one item fewer and later items move up. If a deletion failed and the sticker stayed, the marks behind it would be off by one. The present code has a milder form of the same assumption, since it clears the mark whether or not the delete succeeded. Delete mode also blocks setSelected, so no new marks appear while cells can be removed. Removing a position beyond the stored list is a no-op, because unmarked tail positions were never stored.

The class header and the field comment describe a fixed index layout and a mark that is only cleared on delete. Both become false, so I rewrite them to say the marks grow on demand and shift up after a delete. The initSelected and setSelected comments are updated along the same lines. Two imports are needed, java.util.HashMap and java.util.Map. ArrayList and List are already imported.

Tests should cover several things: setSelected with an index of 25 or more and with a position of 150 or more, which must not throw and must show the overlay on the next bind; a bind at position 150 with no marks at all, which must show the overlay as INVISIBLE; the double toggle leaving a mark cleared; a delete at a marked position followed by marks behind it, checking that each following mark moves one place forward; a listener that calls notifyStickerType with another index inside itemDelete, checking that the shift still lands on the original category; and that setSelected stays ignored while delete mode is on.

@@ -3,8 +3,10 @@
  * for each cell. notifyStickerType builds a StickrAssetsManager for the chosen type, and getCount,
  * getItem and getView all read from it. The constructor calls it, so that manager exists before
  * the first layout pass. setSelected toggles a flag in clickFlag by category index and position,
- * and getView draws the overlay from it. setShowDelete switches every cell into delete mode, where
- * selection is ignored and the delete icon reports the cell's resource to the listener.
+ * and getView draws the overlay from it; the marks grow with the categories and their stickers
+ * instead of living in a fixed table. setShowDelete switches every cell into delete mode, where
+ * selection is ignored and the delete icon reports the cell's resource to the listener, after
+ * which the marks behind the deleted cell move up one place with their stickers.
  */
 package photo.grid.newsticker.activity.adapter;
 
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.grid.lib.bitmap.BitmapUtil;
 import photo.grid.newsticker.R;
@@ -53,10 +57,12 @@
     private StickerTypeEnum typeEnum;
 
     /**
-     * Selection marks indexed first by category index (stickerIndex) and then by grid position;
-     * set by setSelected and cleared when a cell is deleted.
-     */
-    private boolean[][] clickFlag; //标识
+     * Selection marks keyed by category index (stickerIndex); each list is indexed by grid
+     * position and grows on demand, so neither the number of categories nor the number of
+     * stickers in one category is capped. Set by setSelected; when a cell is deleted its mark is
+     * removed and the marks after it move one place forward.
+     */
+    private Map<Integer, List<Boolean>> clickFlag; //标识
 
     private boolean isShowDelete;
 
@@ -105,12 +111,13 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // The category is read before the listener runs, because the listener
+                        // may switch categories while it reloads the grid.
+                        int category = stickerIndex;
                         listener.itemDelete(res);
-                        // Clears the mark for this category and position so that a cell shown
-                        // there later does not appear selected.
-                        if (clickFlag[stickerIndex][position]) {
-                            clickFlag[stickerIndex][position] = false;
-                        }
+                        // Drops the mark for this position and moves the marks after it one
+                        // place forward, so they stay on the stickers that close the gap.
+                        removeFlag(category, position);
                     }
                 }
             });
@@ -120,7 +127,8 @@
 
         // INVISIBLE rather than GONE keeps the overlay's space, so cells do not change size when
         // toggled.
-        if (clickFlag[stickerIndex][position]) {
+        // Positions that were never marked, however far down the grid, read as unselected.
+        if (isFlagged(stickerIndex, position)) {
             holder.selected.setVisibility(View.VISIBLE);
         } else {
             holder.selected.setVisibility(View.INVISIBLE);
@@ -168,28 +176,69 @@
     }
 
     /**
-     * Every index later passed to setSelected and every position read in getView must lie within
-     * these 25 rows and 150 columns.
+     * Starts with no marks at all. The list for a category is created the first time a mark is
+     * set there, so any non-negative category index and position can be used.
      */
     private void initSelected() {
-        clickFlag = new boolean[25][150];
-        for (int i = 0; i < 25; i++) {
-            for (int j = 0; j < 150; j++) {
-                clickFlag[i][j] = false;
-            }
-        }
-    }
-
-    /**
-     * Has no effect while delete mode is on or for a negative index. Otherwise it flips the flag
-     * and switches to that category. For example, calling setSelected(3, 5) twice leaves
-     * clickFlag[3][5] false again.
+        clickFlag = new HashMap<>();
+    }
+
+    /**
+     * Has no effect while delete mode is on or for a negative index. Otherwise it flips the mark
+     * and switches to that category. For example, calling setSelected(3, 5) twice leaves the mark
+     * for category 3, position 5 cleared again. Neither the category nor the position is capped;
+     * the marks of a category grow to hold the position.
      */
     public void setSelected(int index, int pos) {
         if (index < 0 || isShowDelete) return;
-        clickFlag[index][pos] = !clickFlag[index][pos];
+        setFlag(index, pos, !isFlagged(index, pos));
         stickerIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marks of one category, creating an empty list the first time it is asked for.
+     */
+    private List<Boolean> flagsOf(int index) {
+        List<Boolean> flags = clickFlag.get(index);
+        if (flags == null) {
+            flags = new ArrayList<>();
+            clickFlag.put(index, flags);
+        }
+        return flags;
+    }
+
+    /**
+     * A missing category, a negative position or a position past the end of the list reads as
+     * unmarked.
+     */
+    private boolean isFlagged(int index, int pos) {
+        List<Boolean> flags = clickFlag.get(index);
+        return flags != null && pos >= 0 && pos < flags.size() && flags.get(pos);
+    }
+
+    /**
+     * Pads the category with false up to pos before storing the value. A negative position is
+     * rejected by the list with an IndexOutOfBoundsException.
+     */
+    private void setFlag(int index, int pos, boolean value) {
+        List<Boolean> flags = flagsOf(index);
+        while (flags.size() <= pos) {
+            flags.add(false);
+        }
+        flags.set(pos, value);
+    }
+
+    /**
+     * Removes the mark at pos so that the marks after it move one place forward, the way the
+     * stickers after a deleted one do once the category is reloaded. Positions that were never
+     * stored are left alone.
+     */
+    private void removeFlag(int index, int pos) {
+        List<Boolean> flags = clickFlag.get(index);
+        if (flags != null && pos >= 0 && pos < flags.size()) {
+            flags.remove(pos);
+        }
     }
 
     /**
